The tag proxy only works on one custom detail tag at a time. Anyone holding several tags has to load, save, release or delete them in a loop, at the cost of one proxy call per tag, and no implementation has a way to do better. Let callers load for viewing, save, release and delete several tags in a single call, which an implementation can answer with a single request. Existing implementations must keep compiling and working unchanged, and the single-tag operations must behave as they do now. Ordering and partial failure should be documented.

The interface offers loadTag, saveTag, releaseTag and deleteTag, and each takes exactly one id or one value object. That shape fixes the cost of any work on several tags: N tags mean N calls through the proxy. The type is called a proxy and every operation throws CIException, so an implementation probably talks to a server, and each call is then probably a round trip. The tag work itself may be cheap, but the waiting adds up per tag.

The cause sits in the contract and not in any one implementation. An implementation that sees deleteTag("a") cannot know that "b" and "c" follow, so it has nothing to combine. However well it is written, it can only speed up the single call. The caller is the one who knows the whole set, and today it has no way to pass that on. So the interface is the right place to start.

I want a bulk form for the four operations where a set of tags makes sense. Creating a tag and saving under a new name are driven by one user action on one tag, and renaming needs a pair of names per tag, so a bulk form there would be clumsy and have little use. The list queries already return many tags per call and need nothing.

The new methods have to come with bodies. The stand-in used with the stubs implements this interface directly, and plain abstract methods would break it and any other implementor at once. With default methods that loop over the single-tag operations, every implementor compiles as before and answers the bulk calls correctly from day one. This needs a Java 8 language level for the module, which still has to be checked in the build. The stand-in also extends a generic base class, and it is worth confirming that the base has no method of the same name and parameters with another return type.

I should be honest about what this gains by itself. The inherited bodies make the same number of single-tag calls as a caller's own loop, so nothing gets faster until an implementation overrides them with one request. What changes now is that such an override becomes possible, and that callers can move to the bulk call without waiting for it. The interface comment should say this plainly, so nobody takes the inherited version for an optimised one.

Take the ids "a", "b" and "c", to be shown side by side. Under the present contract the caller issues loadTag("a", false), loadTag("b", false) and loadTag("c", false) and collects the results. With the bulk form it issues one loadTags call and gets a list of three value objects in the iteration order of the set. The inherited body still makes the three inner calls; an override is free to make one. For an empty set the inherited loop never runs, so the caller gets an empty list and no single-tag call is made.

Locking needs care. loadTag takes forEdit, which decides whether the tag is locked or just loaded. If a bulk load could lock, a failure on "b" would leave "a" locked while the caller receives only an exception and no list telling it what it holds. Releasing "a" automatically is no clean answer either, since the caller may have locked it earlier for its own reasons. I therefore keep the bulk load for viewing only: it always passes false, takes no flag, and its comment points to loadTag for editing.

For the ids I take a Set instead of a List. Loading, releasing or deleting the same tag twice in one call is never useful, and a second delete of the same id might well fail. The type rules that out without extra code to filter duplicates. Saving takes a List, because the elements are value objects whose equality I do not want to depend on, and because the caller needs to match each updated object to the one it passed in by position.

Partial failure has to be spelled out, since a bulk call hides the loop. With deleteTags on "a", "b" and "c" in that order, where "b" throws, the inherited body has already deleted "a", lets the CIException through and never tries "c". That is what a caller's own loop without a catch does today. An implementation sending one request may well handle all or nothing, so the contract should only say that tags before the failing one may already have been processed. Promising more would either forbid a sensible override or describe the inherited one wrongly.

Existing callers are not affected. The controller passes a single id to deleteTag and releaseTag, and those signatures stay as they are, as do loadTag and saveTag. I do not change any caller here; moving one over makes sense where it really holds several tags.

A test can use a small recording implementation that overrides only the single-tag operations. It should pin down that loadTags passes false for every id and returns results in set order, that saveTags returns the updated objects and not the ones passed in, that empty input triggers no single-tag call, and that a failure on the second of three tags reaches the caller with the third untouched.

@@ -2,10 +2,17 @@
 
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers get an implementation through CustomDetailTagProxyFactory.
+ * <p>
+ * Callers that hold several tags should use the methods taking all of them at once. As inherited,
+ * these handle the tags one by one through the single-tag methods; an implementation should
+ * override them where it can serve all tags with a single request. If one tag fails, the call
+ * fails, and the tags before it may already have been processed.
  */
 public interface CustomDetailTagProxy
 {
@@ -58,6 +65,24 @@
   public CustomDetailTagVO loadTag(String id, boolean forEdit) throws CIException;
 
   /**
+   * Load several custom detail tags for viewing only. None of them is locked by this call; use
+   * {@link #loadTag(String, boolean)} to lock a tag for editing.
+   *
+   * @param ids object ids
+   * @return the loaded tags, in the iteration order of 'ids'
+   * @throws CIException if any of the tags cannot be loaded
+   */
+  public default List<CustomDetailTagVO> loadTags(Set<String> ids) throws CIException
+  {
+    List<CustomDetailTagVO> loaded = new ArrayList<CustomDetailTagVO>(ids.size());
+    for (String id : ids)
+    {
+      loaded.add(loadTag(id, false));
+    }
+    return loaded;
+  }
+
+  /**
    * Save a custom detail tag.
    * 
    * @param tagVO the VO to save
@@ -65,6 +90,24 @@
    * @throws CIException
    */
   public CustomDetailTagVO saveTag(CustomDetailTagVO tagVO) throws CIException;
+
+  /**
+   * Save several custom detail tags.
+   *
+   * @param tagVOs the VOs to save
+   * @return the updated VOs, each at the position of the VO it was saved from
+   * @throws CIException if any of the tags cannot be saved
+   */
+  public default List<CustomDetailTagVO> saveTags(List<CustomDetailTagVO> tagVOs)
+      throws CIException
+  {
+    List<CustomDetailTagVO> saved = new ArrayList<CustomDetailTagVO>(tagVOs.size());
+    for (CustomDetailTagVO tagVO : tagVOs)
+    {
+      saved.add(saveTag(tagVO));
+    }
+    return saved;
+  }
 
   /**
    * Save the 'tagVO' as a new object under a new name.
@@ -85,12 +128,40 @@
   public void releaseTag(String objectID) throws CIException;
 
   /**
+   * Release all tags with the given ids.
+   *
+   * @param objectIDs ids of the tags
+   * @throws CIException if any of the tags cannot be released
+   */
+  public default void releaseTags(Set<String> objectIDs) throws CIException
+  {
+    for (String objectID : objectIDs)
+    {
+      releaseTag(objectID);
+    }
+  }
+
+  /**
    * Delete the tag with the given id.
    * 
    * @param id object id
    * @throws CIException
    */
   public void deleteTag(String id) throws CIException;
+
+  /**
+   * Delete all tags with the given ids.
+   *
+   * @param ids object ids
+   * @throws CIException if any of the tags cannot be deleted
+   */
+  public default void deleteTags(Set<String> ids) throws CIException
+  {
+    for (String id : ids)
+    {
+      deleteTag(id);
+    }
+  }
 
   /**
    * Rename a single tag.
